The index checks only accept values in [0, size), so they suit reading an element but not naming a place between elements. An insertion point equal to the size, or the end of a half-open range, is perfectly valid yet gets rejected. Callers who pass size + 1 to get around this see a wrong size in the error text. We want checks that accept 0 through size inclusive, for a single position (optionally with a caller-chosen name) and for a start/end pair, with messages stating the real limit. Existing element checks must keep their results, exceptions and texts.

The two index checks here share a single rule. checkElementIndex hands over to checkIndex with the name "index", and checkIndex throws when index < 0 || index >= size. That is right for reading an element, because the last readable slot is size - 1. It is wrong for a position, meaning a spot between elements, where the spot after the last element is legitimate and equals size.

Take a list of three items and an append at position 3. Today checkElementIndex(3, 3) throws an IndexOutOfBoundsException reading "index (3) must be less than size (3)". Nothing is wrong with that append, so a caller has to skip the check or bend its arguments. An empty list is worse: the comment in checkIndex says that with size 0 or less every index fails, so even inserting at 0 is refused.

The obvious bend is to pass size + 1. The comparison then comes out right, but the text does not. For the same three items, position 4 checked against 4 reports "index (4) must be less than size (4)", which names a size the list does not have. A size of -1 turns into 0, so the check for a negative size never sees it. At Integer.MAX_VALUE the addition wraps to a negative number, and a valid position is answered with a complaint about a negative size.

So I want the inclusive bound as a check in its own right, next to the element check. checkPositionIndex(index, size) mirrors checkElementIndex by using the name "index", and a three-argument form mirrors checkIndex by taking a desc. Both return the index they validated, like the existing pair, so they can be used inline in an assignment or a call. The condition is index < 0 || index > size, and one changed comparison is the entire difference in rule.

Loosening checkIndex itself is out of the question. Anyone who relies on it to protect a read would suddenly get index == size through and fail later in a less helpful place. A public boolean on checkIndex would also work, but a bare true or false at a call site says little about which bound is meant. Two method names say it plainly, and the class comment should explain the difference between the two kinds of index so that people pick the right one.

Ranges are the other natural use of positions. A half-open range from start to end needs both ends within [0, size] and end not before start. Two separate position checks miss the reversed case, so I add checkPositionRange(start, end, size). It checks start first, then end, then their order, and the messages call the arguments "start" and "end". It returns nothing, since there are two values and no single one to hand back.

With those rules checkPositionRange(1, 3, 3) passes, and so does the empty range at the end, (3, 3, 3). checkPositionRange(2, 1, 3) has two valid positions but fails on order with "end (1) must not be less than start (2)". checkPositionRange(0, 4, 3) fails on the second step with "end (4) must not be greater than size (3)". I use IndexOutOfBoundsException for the reversed pair too, so one exception type covers every bad index in a range.

For the wording I extend badIndexMessage and do not write a second helper beside it. The negative-index sentence is the same for both kinds of check, and so is the treatment of a negative size, so a copy would only be a chance for them to drift apart. A boolean parameter, endAllowed, picks between "must be less than size" and "must not be greater than size". The method is private, so the flag I rejected for the public surface costs nothing here; checkIndex passes false and the position check passes true.

One comment becomes less exact along the way. The helper says its size test is reached only when index >= size, which holds for element checks, but a position check gets there only when index > size. I reword it to say the index is past the end, which covers both. The size test itself stays as it is, so a negative size still raises IllegalArgumentException instead of producing a message.

That gives the new checks the same slightly uneven behaviour as the old one. With index -1 and size -1, the negative index is reported first, as an IndexOutOfBoundsException. With index 0 and size -1, the position check fails because 0 > -1, and the helper then throws IllegalArgumentException with "negative size: -1". I keep that order on purpose, so the two families do not disagree, and I state the second case in the new method comments because a caller could otherwise be surprised by the exception type.

Compatibility is simple. No public signature changes, checkIndex keeps its condition, and with endAllowed false the helper ends in the same template as before. The callers I know of use requireNonNull from this class, which is not involved. There may be other users of the element checks elsewhere, and they get the same return values, exceptions and texts as now.

Tests should pin the boundary from both sides: checkElementIndex(3, 3) still throws with its current text while checkPositionIndex(3, 3) returns 3, and checkPositionIndex(4, 3) throws with "index (4) must not be greater than size (3)". Position 0 with size 0 must pass. For a negative size, index 0 and index -1 deserve a case each, since they raise different exceptions. For ranges I would cover a full range, an empty one at the end, a reversed pair, and an end just beyond the size, checking the argument name in each message.

@@ -4,6 +4,9 @@
 
 /**
  * 参数检查工具类
+ * <p/>
+ * 下标检查分为两种：元素下标的合法范围是[0, size)；位置下标（如插入点、区间端点）的
+ * 合法范围是[0, size]，即允许等于size。
  */
 public final class ArgChecks {
 
@@ -39,6 +42,22 @@
     }
 
     /**
+     * 查看index是否在[0, size]范围内。与元素下标不同，index可以等于size，适用于插入位置。
+     * 如果条件不满足，抛出<code>java.lang.IndexOutOfBoundsException</code>异
+     * 常并输出对应提示信息。
+     *
+     * @param index  位置下标
+     * @param size   最大长度
+     * @return 如果条件满足，则返回原index
+     * @throws IndexOutOfBoundsException 当 {@code index < 0 || index > size} 时抛出此异常
+     * @throws IllegalArgumentException 当 {@code index >= 0 && size < 0} 时抛出此异常
+     */
+    public static int checkPositionIndex(int index, int size){
+        // The message names the argument "index".
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
      * 查看index是否在[0, size)范围内。如果参数index不在[0, size)范围内，抛
      * 出<code>java.lang.IndexOutOfBoundsException</code>异
      * 常并输出对应提示信息。
@@ -54,22 +73,66 @@
         // With size 0 or less, every index fails.
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(
-                    badIndexMessage(index, size, desc));
+                    badIndexMessage(index, size, desc, false));
         }
         return index;
     }
 
     /**
-     * A null desc prints as "null".
+     * 查看index是否在[0, size]范围内，并在提示信息中使用指定的参数名称。
+     *
+     * @param index  位置下标
+     * @param size   最大长度
+     * @param desc  参数index名称
+     * @return 如果参数index在[0, size]范围内，则返回原参数
+     * @throws IndexOutOfBoundsException 当 {@code index < 0 || index > size} 时抛出此异常
+     * @throws IllegalArgumentException 当 {@code index >= 0 && size < 0} 时抛出此异常
      */
-    private static String badIndexMessage(int index, int size, String desc) {
+    public static int checkPositionIndex(int index, int size, @Nullable String desc){
+        // Unlike checkIndex, index == size passes, so position 0 is valid for size 0.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    badIndexMessage(index, size, desc, true));
+        }
+        return index;
+    }
+
+    /**
+     * 查看[start, end)是否为长度size之内的合法区间。start等于end时为空区间，同样合法。
+     *
+     * @param start  起始位置（包含）
+     * @param end    结束位置（不包含）
+     * @param size   最大长度
+     * @throws IndexOutOfBoundsException 当start或end不在[0, size]范围内，
+     * 或者 {@code end < start} 时抛出此异常
+     * @throws IllegalArgumentException 当 {@code start >= 0 && size < 0} 时抛出此异常
+     */
+    public static void checkPositionRange(int start, int end, int size){
+        checkPositionIndex(start, size, "start");
+        checkPositionIndex(end, size, "end");
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    formatMessage("end (%s) must not be less than start (%s)", end, start));
+        }
+    }
+
+    /**
+     * A null desc prints as "null". endAllowed tells whether index == size was acceptable to the
+     * failed check, and selects the wording of the upper limit.
+     */
+    private static String badIndexMessage(int index, int size, String desc,
+                                          boolean endAllowed) {
         if (index < 0) {
             return formatMessage("%s (%s) must not be negative", desc, index);
         }
-        // Reached only when index >= size. A negative size then throws IllegalArgumentException
-        // instead of returning a message.
+        // Reached only when index is past the end. A negative size then throws
+        // IllegalArgumentException instead of returning a message.
         if (size < 0) {
             throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (endAllowed) {
+            return formatMessage("%s (%s) must not be greater than size (%s)",
+                    desc, index, size);
         }
         return formatMessage("%s (%s) must be less than size (%s)",
                 desc, index, size);
